A share can hold either one content ID or a list of them, and today anyone reading it back has to know how it was built: one form leaves the list null, the other leaves the single ID at 0. We want a share to say which content it covers, and whether a given item is included, regardless of form. What is sent to the server must not change.

A share keeps its content in two fields, and only one of them is normally filled. The class comment spells this out: the field the chosen constructor leaves out keeps its default, 0 for contentID and null for the list. The list accessor returns action_content_ids as it is, so for a single-item share it hands back null. Code that wants to know what is being shared therefore has to look at both fields and know what each default means. ShareAttachmentFragment builds both forms, one from mContentID and one from action_content_ids, so both really occur.

Two values show the awkwardness. A share built for content 12 has contentID 12 and a null list, so looping over the list fails. A share built for 4 and 9 has the list [4, 9] and contentID 0, which reads like an ID but is only the unset value. With getSharedContentIDs, the first gives [12] and the second gives [4, 9]. sharesContent(12) is true for the first and false for the second, and sharesContent(0) is false for both, so the default no longer passes for an item.

The tempting alternative is to normalise the storage, for instance by putting a single ID into the list as well. I rule that out because Gson writes the fields: a list that is now omitted would start to appear as content_ids, and the request body would change for every single-item share. Having the list accessor return an empty list in place of null is also wrong for existing callers, since a null check there would start to behave differently. Two computed methods beside the accessors leave both fields alone, and since Gson by default works from fields, they add no key. I note that in the class comment, where the JSON behaviour is already described.

The setter for the list means a share can end up with both fields filled. Both would then be sent, so I report both: the list in its own order, then contentID if it is not 0 and not already there. With the list [4, 9] and contentID 12 that gives [4, 9, 12]; with contentID 9 it stays [4, 9]. How the server treats such a request still has to be checked, but the method describes what the object carries. If neither field is filled, the result is empty, not null. Repeated IDs inside the list stay, because dropping them would misreport the payload.

The returned list is a fresh one, so a caller can sort or trim it without altering what gets sent. Tests should pin down the single form, the list form, both fields filled with and without overlap, and an empty share. They should also check that changing the returned list leaves action_content_ids untouched, and that the JSON for a single-item share still has no content_ids key.

@@ -5,7 +5,9 @@
  * field the chosen constructor leaves out keeps its default: 0 for contentID and null for the
  * list. With default settings, Gson omits the null list, while the int contentID is always
  * written, as 0 when unset. subject, message, emails and ccStatus have no SerializedName, so Gson
- * uses those field names as the keys.
+ * uses those field names as the keys. getSharedContentIDs and sharesContent read contentID and the
+ * list together, so callers need not know which constructor was used; both are computed on each
+ * call and add nothing to the JSON.
  */
 package com.ralnevan.acto.data.models;
 
@@ -49,6 +51,30 @@
 
     public ArrayList<Integer> getAction_content_ids() {
         return action_content_ids;
+    }
+
+    /**
+     * Returns every content ID this share covers, whether it was given as a list or as a single ID.
+     * The list comes first, in its own order, followed by contentID if it is set (not 0) and not
+     * already in the list. The result is a new list, empty when nothing is set; changing it does
+     * not change what is sent.
+     */
+    public ArrayList<Integer> getSharedContentIDs() {
+        ArrayList<Integer> sharedContentIDs = new ArrayList<>();
+        if (action_content_ids != null) {
+            sharedContentIDs.addAll(action_content_ids);
+        }
+        if (contentID != 0 && !sharedContentIDs.contains(contentID)) {
+            sharedContentIDs.add(contentID);
+        }
+        return sharedContentIDs;
+    }
+
+    /**
+     * Tells whether the given content ID is among those this share covers.
+     */
+    public boolean sharesContent(int sharedContentID) {
+        return getSharedContentIDs().contains(sharedContentID);
     }
 
     public void setAction_content_ids(ArrayList<Integer> action_content_ids) {
